In a standings table, the form tabs are built from the first group only, and the selected tab is then applied to every group by position. A group that lists its forms in another order shows the wrong standings under the tab. A group with fewer forms makes the whole table fail, and a form that only a later group has cannot be reached. We want one tab for each distinct form title across all groups, with each group showing the form that carries the selected title. Groups without such a form should be left out of that tab, without losing the division heading for the groups that follow. Groups with untitled forms must still appear.

The problem is in how createModel chooses a form. It reads the tab titles from groups.first(), converts the selected tab into formIndex by looking at the titled forms of that same first group, and then evaluates group.forms[formIndex] for every group. The title decides what the user sees on the tab, but only a position decides which standings appear below it. Nothing in these lines checks that the two agree for the second and later groups.

Suppose the first group has forms titled "All" and "Home", and the second has "Home" and "All". With formTab 1, and assuming getActualTab returns 1 for a valid position, formIndex is 1. The first group then shows "Home" while the second shows forms[1], which is "All". Nothing fails, so the user reads overall standings under a "Home" tab. I consider this the worst of the cases, because it is silent.

Now suppose the second group has only "All". The same tab still gives formIndex 1, and group.forms[1] on a one-element list throws IndexOutOfBoundsException. The comment above that line already admits this. One short group therefore costs the user the whole table, including the groups that are complete. The opposite case is milder: if only the second group has "Away", createFormTabsTitles never looks there, so no tab exists for it.

The smallest fix would be getOrNull(formIndex) in the loop. That removes the exception, but it leaves the wrong standings for reordered forms and the missing tab for "Away". The title is the only thing that the tab and the forms share, so I want the title to be the key and the position to be a fallback at most.

createFormTabsTitles therefore collects the titles of all groups, drops the empty ones and keeps each distinct title once. The order is that of first appearance. Since the first group is visited first, its distinct titles keep the positions they have now, and titles from later groups come after them. That matters because callers pass formTab as a number, and a number that is valid today should still mean the same form.

There is one visible exception. If the first group repeats a title, it gives two tabs today and will give one afterwards. With selection by title, two tabs with the same caption would show the same standings, so one tab is the only consistent result. The positions after the repeated title move down by one in that case.

The selection needs four values that belong together: the tab titles, the active tab, the selected title and the position of that title in the first group. I put them in a small private class, FormSelection, which createFormSelection builds once. It still calls getActualTab with the last index of the titles, so whatever that function does with an out-of-range tab stays in force. If its result still has no title, I use the first title. The present code falls back to form 0 there, which is the same form unless the first form is untitled. getActualTab probably keeps the tab within range whenever there are titles, so this should rarely matter.

Matching by title alone would be too strict. Today only the first group's titles are read, so a later group may leave its titles empty and still work by position. resolveGroupStandings therefore tries three steps. It takes the form with the selected title, then the form at the first group's position if that form is untitled, and finally the first form if no form in the group has a title. The second step keeps the present result for untitled later groups. The third keeps a group with a single untitled form on every tab.

The third step also covers a table without any titles. The selected title is then null, the position is -1, and getOrNull(-1) gives null, so each group falls through to its first form. The present code uses formIndex 0 there, so the standings are the same and there are still no tabs. A group whose forms list is empty throws today and will be left out instead.

When none of the steps finds a form, I leave the group out completely. The alternative is to print its headings and the column header with no rows below, but that looks like a group without participants, which is a different statement. A form that exists and has no standings still yields a section, because its list is empty and not null.

Leaving groups out creates a new risk for the division heading. It is emitted from group.divisionType, and the model probably allows a division title to sit on the first group of a division only. If that group is left out, the title would vanish with it, and the next groups would seem to belong to the previous division. createGroupSections therefore remembers the title of a group it leaves out and hands it to the next group, provided that group has isInDivision set and no title of its own. A shown group clears the remembered title, and so does a group outside any division.

Take a group with divisionType "North" that has only "All", followed by a group in the same division with no divisionType and both "All" and "Home". On "All", both groups appear and the heading comes from the first, as now. On "Home", the present code throws at the first group. The new code leaves that group out and places the "North" heading above the second one. When every group has a form for the tab, each section simply carries its own divisionType, so the headings do not change.

The loop in createModel then runs over the sections and no longer over the groups. Division heading, group heading, column header and rows keep their order, and each row is still followed by a primary divider. The constructor and TableStandingsUseCaseModel keep their signatures. StandingsComponentsViewStateFactory constructs the use case with the image factory and the tabs factory, and that call compiles unchanged. The comments that describe first-group titles, and the one that warns about the exception, have to be rewritten because they stop being true.

Tests should pin the selected standings and not only the absence of an exception. I would cover reordered forms, a later group that lacks the selected title, a title known only to a later group, and an untitled later group with two forms, which must still follow the position. Two more cases belong there: a table with no titles at all, which must keep its component list, and the "North" example, where the heading must appear exactly once on "Home". A repeated title should give a single tab.

@@ -1,10 +1,12 @@
 /*
  * Turns a TableModel and a selected form tab into one flat, ordered list of UI component models
  * for a standings table. createModel first builds three things once: the column header, a map of
- * qualifications by id, and the form tab titles. It then emits the optional form tabs. For each
- * group it emits that group's headers, the shared column header, and one row plus a divider per
- * standing. It ends with a qualification legend and a decisions footer. Each row takes its rank
- * color from the qualification map and pairs its values with dynamicColumns widths by position.
+ * qualifications by id, and the form selection, which holds the tab titles of all groups and the
+ * selected title. It then emits the optional form tabs. Groups without a form for the selected
+ * title are left out. For each remaining group it emits that group's headers, the shared column
+ * header, and one row plus a divider per standing. It ends with a qualification legend and a
+ * decisions footer. Each row takes its rank color from the qualification map and pairs its values
+ * with dynamicColumns widths by position.
  */
 package eu.ralravik.multiplatform.providers.widget.standings.standingsUseCases
 
@@ -64,6 +66,28 @@
     private val resources: Resources by inject()
 
     /**
+     * The form tabs of one table and the form they select. title is null only when no form in any
+     * group has a title. firstGroupPosition is the index of the selected form in the first group,
+     * or -1 when the first group has no form with that title.
+     */
+    private class FormSelection(
+        val tabTitles: List<String>,
+        val activeTab: Int,
+        val title: String?,
+        val firstGroupPosition: Int
+    )
+
+    /**
+     * A group that is shown under the selected tab, with the standings of its selected form.
+     * divisionTitle can come from an earlier group of the same division that is left out.
+     */
+    private class GroupSection(
+        val group: TableModel.Group,
+        val divisionTitle: String?,
+        val standings: List<TableModel.Standing>
+    )
+
+    /**
      * Header for a group that belongs to a division: a single item with no fixed width, indented
      * by GROUP_NAME_LEADING and drawn in the additional font.
      */
@@ -114,22 +138,55 @@
     }
 
     /**
-     * Titles are read from the first group only, and forms with an empty title are skipped. As a
-     * result, a tab position can differ from the form position, and createModel maps it back. No
-     * groups gives an empty list.
-     */
-    private fun createFormTabsTitles(groups: List<TableModel.Group>): List<String> = mutableListOf<String>().apply {
-        if (groups.isNotEmpty()) {
-            groups.first().forms.forEach {
-                if (it.title.isNotEmpty()) {
-                    add(it.title)
-                }
-            }
-        }
-    }
-
-    /**
-     * Built once per createModel call, and the same instance is added above every group. Each
+     * Titles are collected from all groups in order of first appearance, so the titles of the
+     * first group come first and a title known only to a later group follows them. Forms with an
+     * empty title are skipped, and a repeated title gives one tab. No groups gives an empty list.
+     */
+    private fun createFormTabsTitles(groups: List<TableModel.Group>): List<String> =
+        groups.flatMap { group -> group.forms.map { it.title } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Converts the requested tab position to a form title, which createGroupSections then looks up
+     * in each group. A position without a title falls back to the first title.
+     */
+    private fun createFormSelection(
+        groups: List<TableModel.Group>,
+        requestedTab: Int
+    ): FormSelection {
+        val tabTitles = createFormTabsTitles(groups)
+        val activeTab = getActualTab(requestedTab, tabTitles.lastIndex)
+        val title = tabTitles.getOrNull(activeTab) ?: tabTitles.firstOrNull()
+        val firstForms = groups.firstOrNull()?.forms.orEmpty()
+
+        return FormSelection(
+            tabTitles = tabTitles,
+            activeTab = activeTab,
+            title = title,
+            firstGroupPosition = firstForms.indexOfFirst { it.title == title }
+        )
+    }
+
+    /**
+     * Picks the form with the selected title. Without one, an untitled form at the position used
+     * by the first group is taken, and a group with no titled form at all shows its first form.
+     * Returns null when the group has no form for the selected tab.
+     */
+    private fun resolveGroupStandings(
+        group: TableModel.Group,
+        formSelection: FormSelection
+    ): List<TableModel.Standing>? {
+        val forms = group.forms
+        val form = forms.firstOrNull { it.title == formSelection.title }
+            ?: forms.getOrNull(formSelection.firstGroupPosition)?.takeIf { it.title.isEmpty() }
+            ?: forms.takeIf { all -> all.none { it.title.isNotEmpty() } }?.firstOrNull()
+
+        return form?.standings
+    }
+
+    /**
+     * Built once per createModel call, and the same instance is added above every shown group. Each
      * caption in columns becomes a left item, and each (caption, width) pair in dynamicColumns
      * becomes a centered right item.
      */
@@ -278,27 +335,46 @@
         }
     }
 
+    /**
+     * Lists the groups that have a form for the selected tab, in their original order. When a
+     * group is left out, its division title passes to the next shown group of that division, so
+     * the division keeps its header.
+     */
+    private fun createGroupSections(
+        groups: List<TableModel.Group>,
+        formSelection: FormSelection
+    ): List<GroupSection> {
+        val sections = mutableListOf<GroupSection>()
+        var pendingDivision: String? = null
+
+        groups.forEach { group ->
+            val divisionTitle = group.divisionType ?: pendingDivision?.takeIf { group.isInDivision }
+            val standings = resolveGroupStandings(group, formSelection)
+
+            if (standings == null) {
+                pendingDivision = divisionTitle
+            } else {
+                sections.add(GroupSection(group, divisionTitle, standings))
+                pendingDivision = null
+            }
+        }
+
+        return sections
+    }
+
     override fun createModel(dataModel: TableStandingsUseCaseModel): List<UIComponentModel<*>> {
         return mutableListOf<UIComponentModel<*>>().apply {
             val standingsHeader = createHeaderRow(dataModel.model)
             val qualifications = createQualificationMap(dataModel.model.qualifications)
-            val formTabsTitles = createFormTabsTitles(dataModel.model.groups)
-            // formTabsTitles come from the first group only, but the matching form index is then used
-            // for every group's forms, so each group is expected to hold at least that many forms.
-            val formTab = getActualTab(dataModel.formTab, formTabsTitles.lastIndex)
-            // Uses the same first group that createFormTabsTitles read, so tab positions line up
-            // with its titled forms.
-            val firstForms = dataModel.model.groups.firstOrNull()?.forms.orEmpty()
-            // Converts the tab position to a form index by listing the indices of the titled
-            // forms. For example, forms titled "All", "" and "Home" give [0, 2], so tab 1 selects
-            // form 2. A tab outside that list falls back to form 0.
-            val formIndex = firstForms.indices.filter { firstForms[it].title.isNotEmpty() }.getOrElse(formTab) { 0 }
-
-            // Tabs and the gap after them are added only when at least one form in the first group
-            // has a title.
-            if (formTabsTitles.isNotEmpty()) {
+            // The selected form is found by title, so each group may list its forms in its own
+            // order and may lack some of them.
+            val formSelection = createFormSelection(dataModel.model.groups, dataModel.formTab)
+
+            // Tabs and the gap after them are added only when at least one form in any group has a
+            // title.
+            if (formSelection.tabTitles.isNotEmpty()) {
                 val formTabsComponentModel = tabsComponentFactory.createTabs(
-                    formTabsTitles, formTab, TabsTertiaryItemComponentModel::class
+                    formSelection.tabTitles, formSelection.activeTab, TabsTertiaryItemComponentModel::class
                 )
                 add(TabsTertiaryComponentModel(formTabsComponentModel))
                 add(DividersSeparatorComponentModel(type = DividerType.GAP))
@@ -306,10 +382,11 @@
 
             // Within each group the order is: division header, group header, column header, then
             // the standing rows.
-            dataModel.model.groups.forEach { group ->
-                group.divisionType?.let {
+            createGroupSections(dataModel.model.groups, formSelection).forEach { section ->
+                val group = section.group
+                section.divisionTitle?.let {
                     // Division title header followed by a primary divider; it is skipped when
-                    // divisionType is null.
+                    // divisionTitle is null.
                     add(HeadersListMainComponentModel(it, null, null))
                     add(DividersSeparatorComponentModel(DividerType.PRIMARY))
                 }
@@ -326,9 +403,8 @@
                 }
 
                 add(standingsHeader)
-                // A group with fewer forms than formIndex + 1 throws here. Each standing row is
-                // followed by a primary divider.
-                group.forms[formIndex].standings.forEach { standing ->
+                // Each standing row is followed by a primary divider.
+                section.standings.forEach { standing ->
                     add(createStandingComponent(standing, qualifications, dataModel.model.dynamicColumns))
                     add(DividersSeparatorComponentModel(DividerType.PRIMARY))
                 }
@@ -346,7 +422,7 @@
 
     /**
      * Input for createModel: the table data plus the selected tab position, counted among the
-     * titled form tabs.
+     * distinct form titles of all groups.
      */
     class TableStandingsUseCaseModel(
         val model: TableModel,
